Scrolling the tweet list does more work per row than it needs to. Every time a row is rebound, its profile picture is reset to the default icon and requested again, even when the row already shows that author's picture, so the picture flickers. Each downloaded picture is decoded at full resolution, although it is displayed at 48 dp. Every bind also re-applies the border margins, which triggers a new layout pass even when nothing changed. Rebinding should be cheap, and pictures should be decoded no larger than they are displayed.

The adapter's getView path calls refresh and then showBorders on every row it binds. Scrolling the list therefore runs these two methods constantly, mostly on recycled rows. Both do their full work whether or not anything about the row has changed.

In refresh, after the texts are filled, the method stores the tweet's profile picture URL in mPhotoUrl. It then unconditionally sets defaultIcon on mPhoto and, when the photo is shown and the URL is not null, asks DataManager for the picture. The listener compares photoId with mPhotoUrl and calls BitmapFactory.decodeFile(absoluteUrl), which decodes the file at its native size. Take a row that already shows author A's picture and is rebound to another tweet by A, which is common in a timeline, or rebound after a data refresh. The picture is replaced by the default icon, a new request is made, and the file is decoded again. The user sees a flicker, and the device repeats a decode whose result it already had. The listener probably runs on the main thread, because it touches the view directly, so the decode cost lands on the scrolling thread.

The decode itself is oversized. The photo view is 48 dp square, which is 144 px at density 3.0. A 600 by 600 profile picture decoded in full is a 600 by 600 bitmap. That is about 1.4 MB at four bytes per pixel, for an image drawn at 144 px. Decoding with a power-of-two inSampleSize cuts both the decode time and the memory.

To handle the repeated load, I record which URL's picture mPhoto currently holds, in a new mLoadedPhotoUrl. It is set only inside the listener when a bitmap actually decodes, and it is cleared whenever refresh falls back to the default icon. When refresh sees that the photo is shown, the URL is not null, and the URL equals mLoadedPhotoUrl, it returns right after setting mPhotoUrl. It skips both the default reset and the request. The early return comes after the title, text and date have been set, so the texts still update for the new tweet. I do not skip while a load is still pending. A repeated request then behaves as it does today, and the pending callback still lands because its photoId still equals mPhotoUrl. Caching bitmaps across rows is a broader job that belongs in DataManager, so I leave it out. This only avoids throwing away what the row itself already shows.

If decoding fails and returns null, the listener still calls setImageBitmap with that null, exactly as it does now. However, mLoadedPhotoUrl is not recorded, so the next bind retries instead of sticking on a blank image.

For the decode, the photo size is computed once in initUI. At present it is a local variable, so I keep it in a field, mPhotoSize. A new decodePhoto method first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while the halved image still covers mPhotoSize in both directions, and finally decodes with that inSampleSize. For 600 by 600 at 144 px, 600/2 = 300 and 600/4 = 150 both stay at least 144, but 600/8 = 75 does not. The sample size is therefore 4, and the decode gives a 150 by 150 bitmap instead of 600 by 600. A 100 by 100 picture gets sample size 1 and decodes exactly as today. If the bounds pass fails, outWidth is not positive, the loop never runs, and the final decodeFile returns null just as the current call would. The ImageView keeps its default scale type, so a 150 px bitmap is displayed the same way in the 144 px box as a 600 px one.

showBorders builds margins from the four flags and calls setLayoutParams every time, and setLayoutParams requests a layout. The adapter passes true for left and right, and position-dependent values for top and bottom. Every middle row is therefore rebound with the same (true, false, true, false) pattern again and again. I pack the flags into a bitmask and compare it with the last applied mask, held in mBorderMask and starting at -1 so that the first call always applies. If the mask is unchanged, the method returns early. For example, a recycled middle row that previously had mask 5 (left and right) and is bound to another middle row keeps its margins without a layout request. If the same row moves to position 0, the mask becomes 7 and the margins update exactly as before. Only this method changes mCell's layout params after initUI, so the cached mask cannot drift from the real margins.

None of this changes the public signatures. TwitterListPhotoCell calls initUI through the same parameter list, and the adapter's calls to refresh and showBorders keep their meaning. The divider logic is untouched.

A test should cover several cases. Rebinding to a tweet with the same profile URL after the picture has loaded must not call getItemPhoto again and must not reset the image. Rebinding to a different URL must show the default icon and issue a new request. A failed decode must lead to a retry on the next bind. A 600 by 600 file must decode at 150 by 150 when mPhotoSize is 144. Calling showBorders twice with the same flags must request layout only once, while changing any flag must still update the margins.

@@ -47,6 +47,19 @@
 	 * The URL of the tweet shown now. The image callback compares its id against this.
 	 */
 	private String mPhotoUrl;
+	/**
+	 * The URL whose picture mPhoto holds now, or null while it holds the default icon. Lets refresh
+	 * skip the reload when a row is bound again to the same author.
+	 */
+	private String mLoadedPhotoUrl;
+	/**
+	 * The photo's side in pixels, used to decode profile pictures no larger than they are shown.
+	 */
+	private int mPhotoSize;
+	/**
+	 * The four border flags last applied by showBorders as bits, or -1 before the first call.
+	 */
+	private int mBorderMask = -1;
 
 	/**
 	 * The view fields stay null until initUI runs, so initUI must come before refresh, showBorders
@@ -74,8 +87,8 @@
 		mPhoto = new ImageView(context);
 		mPhoto.setVisibility(showPhoto ? VISIBLE : GONE);
 		// 48 dp in pixels, for example 144 px at density 3.0.
-		int photoSize = (int) (48 * getResources().getDisplayMetrics().density);
-		mCell.addView(mPhoto, new LayoutParams(photoSize, photoSize));
+		mPhotoSize = (int) (48 * getResources().getDisplayMetrics().density);
+		mCell.addView(mPhoto, new LayoutParams(mPhotoSize, mPhotoSize));
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -113,8 +126,13 @@
 		// The date shows as "" when GBItem cannot parse it.
 		mDate.setText(tweet.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT2, tweet.getDate()));
 		mPhotoUrl = tweet.getProfilePicture();
+		// A row bound again to the author whose picture it already shows keeps that picture, with
+		// no new request and no decode.
+		if (mShowPhoto && mPhotoUrl != null && mPhotoUrl.equals(mLoadedPhotoUrl))
+			return;
 		// Setting the default first keeps a reused row from showing the previous author's picture
 		// while the new one loads.
+		mLoadedPhotoUrl = null;
 		mPhoto.setImageBitmap(defaultIcon);
 		if (mShowPhoto && mPhotoUrl != null) {
 			final String url = mPhotoUrl;
@@ -122,14 +140,43 @@
 				@Override
 				public void imageRetrieved(String photoId, String absoluteUrl) {
 					// the row may show another tweet by now
-					if (photoId.equals(mPhotoUrl))
-						mPhoto.setImageBitmap(BitmapFactory.decodeFile(absoluteUrl));
+					if (photoId.equals(mPhotoUrl)) {
+						Bitmap photo = decodePhoto(absoluteUrl);
+						mPhoto.setImageBitmap(photo);
+						// a failed decode is retried on the next bind
+						mLoadedPhotoUrl = photo != null ? photoId : null;
+					}
 				}
 			}, 0, 0);
 		}
 	}
 
+	/**
+	 * Decodes a downloaded profile picture at the largest power-of-two reduction that still covers
+	 * the photo's size, instead of at its full size.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		// Halve while the halved picture still covers the photo in both directions, for example
+		// 4 for a 600 x 600 picture shown at 144 px: 150 >= 144 but 75 < 144.
+		while (mPhotoSize > 0 && options.outWidth / (sampleSize * 2) >= mPhotoSize
+				&& options.outHeight / (sampleSize * 2) >= mPhotoSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
+		int mask = (left ? 1 : 0) | (top ? 2 : 0) | (right ? 4 : 0) | (bottom ? 8 : 0);
+		// setLayoutParams asks for a new layout pass, so a row bound again with the same borders,
+		// as every middle row of the list is, skips it.
+		if (mask == mBorderMask)
+			return;
+		mBorderMask = mask;
 		LayoutParams params = (LayoutParams) mCell.getLayoutParams();
 		// Each side gets a 1 px or 0 margin. For example, (true, true, true, false) leaves the
 		// border colour showing on the left, top and right but not the bottom.
